Some devices expose their embedded secure element through a reader that cannot give a basic channel. Either the basic channel is busy, or the element only offers logical channels. Today the embedded connection asks only for a basic channel. When none is returned, the connection fails outright, even though the same AID could be selected on a logical channel. Integrators need a way to opt in to trying a logical channel in that case, so those devices can still be used. Everyone who does not opt in must keep exactly today's behaviour.

The select path in doSelect reuses the stored session, or opens and stores a new one. It then calls session.openBasicChannel(aid) and stores whatever comes back with setChannel. If the channel is non-null, its select response is returned, with the NoSuchMethodError fallback to StatusWord.NO_ERROR. If the channel is null, the session is closed and a SecureElementException with SECURE_ELEMENT_CONNECT_FAILED is thrown. The code itself notes that a basic channel is requested here, unlike the logical channel used for the SIM.

The gap is that a null basic channel is treated as final. In the open mobile API a null from openBasicChannel means the basic channel is busy or not available on that element. That is exactly the case where a logical channel for the same AID would probably still work. The SIM connection already works over logical channels, so the library's Session.openLogicalChannel(aid) is the natural second attempt. It lives in the same Session class the file already drives.

I make the fallback opt-in rather than always on. Some integrations may deliberately expect the applet on the basic channel, and silently switching channel type would change which channel later APDUs travel on. So the existing one-argument constructor stays and delegates with the fallback off. A second constructor takes a boolean that enables it. The detector builds the connection with new EmbeddedSimAllianceConnection(context), so it keeps today's behaviour unchanged. A final field holds the choice, and a small public getter exposes it so a caller or a test can confirm how the connection was built.

I move the channel opening into a private helper, openChannel(session, aid), instead of nesting more branches inside doSelect. The helper logs and opens the basic channel as now. If that channel is non-null, or the fallback is off, it returns it directly. Otherwise it logs, opens a logical channel for the same AID and returns that, null or not. doSelect then calls the helper and carries on with its existing logic. setChannel still stores the result even when null, the select response is read from whichever channel came back, and the null branch still closes the session and throws SECURE_ELEMENT_CONNECT_FAILED.

I considered a different approach that retries the basic channel, or reopens the session before giving up. A busy basic channel is probably held by another client, though, and retrying it would just spin. A fresh session does not free it either. The logical channel is the documented alternative, so that is the one thing the option adds.

Consider a device whose basic channel is unavailable, with aid 0xA0000004400001010001. Under the present lines, openBasicChannel returns null and setChannel(null) runs. The session is closed, and the caller gets SECURE_ELEMENT_CONNECT_FAILED. Under the new lines with the default constructor, the result is the same, because the helper returns the null basic channel without trying anything else. With the fallback enabled, the helper calls openLogicalChannel with the same bytes. If that returns a channel, it is stored and its getSelectResponse bytes are returned instead of the exception.

Now take a device where the basic channel opens fine. Both old and new code return the basic channel's select response. The helper returns as soon as the basic channel is non-null, so openLogicalChannel is never called, whatever the option says. Enabling the fallback therefore costs nothing on devices that already work.

Several edge cases matter. If both the basic and the logical channel come back null, doSelect behaves as today: the null is stored, the session is closed and the same exception is raised. The NoSuchMethodError catch around getSelectResponse covers a logical channel just as it covers a basic one, because it acts on whatever channel was returned. The session-reuse logic at the top of doSelect is untouched, so a logical channel is opened on the reused session in the same way as a basic one would be. I am relying on openLogicalChannel having the same exception signature in this library version as openBasicChannel, which the file calls without a try. That is probably so, since both belong to the same Session API, but it still has to be checked when compiling against the bundled jar.

The order of the checks in the helper matters. The condition is channel != null || !logicalChannelFallback. That means the logical attempt happens only when the basic channel is null and the option is on. It is never a second channel opened alongside a working basic one, which would leak a channel on the element.

The comments need mending. The class header says doSelect opens a basic channel for the AID, which is no longer the whole story. The comment in doSelect about requesting a basic channel moves into the helper and explains the fallback. The comment in the null branch now says the failure happens when no channel was obtained, basic or, with the fallback, logical. The constructor Javadoc states that the one-argument form uses only basic channels.

Nothing else changes. The reader is still chosen by the eSE prefix in getReader, and getName still returns that prefix. The identity methods still return null, or the build manufacturer for getIssuerId. No log text is removed, and the basic-channel messages read as before; the logical attempt only adds two new lines.

A test should mock a Session whose openBasicChannel returns null. With the default constructor, it should verify that openLogicalChannel is never called and that SECURE_ELEMENT_CONNECT_FAILED is thrown with the session closed. With the fallback enabled and a mocked logical channel, the test should get that channel's select response and confirm the session stays open. A third case should check that a non-null basic channel suppresses the logical attempt even with the option on. A fourth should check that null from both calls still raises the same exception.

@@ -1,7 +1,9 @@
 /*
  * Connects to the phone's embedded secure element through the SIM Alliance base class. getReader
  * picks the first reader whose name starts with eSE, and doSelect reuses or opens a session and
- * opens a basic channel for the AID, returning its select response. Identity data comes from the
+ * opens a basic channel for the AID, returning its select response. When built with the logical
+ * channel fallback, a logical channel is opened for the AID if no basic channel is given. Identity
+ * data comes from the
  * device: the issuer is the manufacturer, and no card-unique or diversification data is returned.
  */
 package com.assaabloy.mobilekeys.api.internal.se.connection.simalliance;
@@ -31,12 +33,30 @@
     private static final String EMBEDDED_PREFIX = "eSE";
 
     /**
-     * Create an embedded secure element connection for the given context.
+     * Whether a logical channel is tried when the element cannot give a basic channel.
+     */
+    private final boolean logicalChannelFallback;
+
+    /**
+     * Create an embedded secure element connection for the given context. Only basic channels
+     * are used.
      *
      * @param context An Android Context
      */
     public EmbeddedSimAllianceConnection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create an embedded secure element connection for the given context.
+     *
+     * @param context                An Android Context
+     * @param logicalChannelFallback If true, a logical channel is opened for the AID when no
+     *                               basic channel is available
+     */
+    public EmbeddedSimAllianceConnection(Context context, boolean logicalChannelFallback) {
         super(context);
+        this.logicalChannelFallback = logicalChannelFallback;
     }
 
     private boolean readerNameApproved(final Reader reader) {
@@ -56,10 +76,8 @@
             LOGGER.info("eSE - Session opened!");
         }
 
-        LOGGER.info("eSE - Opening basic channel for AID " + HexUtils.toHex(aid));
-        // A basic channel is requested here, unlike the logical channel used for the SIM.
-        Channel channel = session.openBasicChannel(aid);
-        LOGGER.info("eSE - Basic channel opened: " + channel);
+        // A basic channel is requested first; a logical channel only if the fallback is enabled.
+        Channel channel = openChannel(session, aid);
 
         // The channel is stored even when null, so send then fails with "Channel closed".
         setChannel(channel);
@@ -72,12 +90,30 @@
                 selectResponse = StatusWord.NO_ERROR.toBytes();
             }
         } else {
-            // With no channel, the session is closed before the failure is raised; the stored
-            // session is closed too, so the next select opens a new one.
+            // With no channel, basic or (when the fallback is enabled) logical, the session is
+            // closed before the failure is raised; the stored session is closed too, so the next
+            // select opens a new one.
             session.close();
             throw new SecureElementException(SecureElementError.SECURE_ELEMENT_CONNECT_FAILED);
         }
         return selectResponse;
+    }
+
+    private Channel openChannel(final Session session, final byte[] aid) {
+        LOGGER.info("eSE - Opening basic channel for AID " + HexUtils.toHex(aid));
+        // A basic channel is requested first, unlike the logical channel used for the SIM.
+        Channel channel = session.openBasicChannel(aid);
+        LOGGER.info("eSE - Basic channel opened: " + channel);
+        if (channel != null || !logicalChannelFallback) {
+            return channel;
+        }
+
+        // No basic channel was given (busy or not offered by the element); with the fallback
+        // enabled a logical channel is requested for the same AID instead.
+        LOGGER.info("eSE - Opening logical channel for AID " + HexUtils.toHex(aid));
+        channel = session.openLogicalChannel(aid);
+        LOGGER.info("eSE - Logical channel opened: " + channel);
+        return channel;
     }
 
     @Override
@@ -113,6 +149,13 @@
         throw new SecureElementException(SecureElementError.SECURE_ELEMENT_ERROR);
     }
 
+    /**
+     * @return true if a logical channel is tried when no basic channel is available
+     */
+    public boolean isLogicalChannelFallbackEnabled() {
+        return logicalChannelFallback;
+    }
+
     @Override
     public SecureElementType getSecureElementType() {
         return SecureElementType.EMBEDDED;
